On the delivery order list, most failures pass without a word. When a page fails to load, the refresh animation just stops. When obsoleting an order fails with a code the screen does not list, only the progress indicator goes away. The operator cannot tell a failure from a list that has not changed.

Show the failure's own message in the usual dialog in both cases. Reloads that the app starts by itself after a delivery or express event should not raise a dialog on their own account. A failure that carries no text should not open an empty dialog.

There are two silent paths here. In the page callback, `onError` calls `view.finishRefreshing()` and drops the throwable. In `handleDeliveryOrderError`, the progress indicator is hidden and the switch then acts only on the codes it lists, because it has no default branch. In both places the cause of the failure is already in hand and nobody reads it out.

The means of telling the operator are already in use nearby: `ApiException.wrap` turns a throwable into something with a message, and `view.showMessageDialog` displays a string. I therefore need no new text resource and nothing new from the fragment. A generic "loading failed" string would be the alternative, but it would say less than the message the failure brings along, and it would mean touching resources as well.

The harder question is which page loads deserve a dialog. The fragment calls `loadPage` with either value of `refresh`, and those calls probably come from opening the screen, pulling down or scrolling on. The event reloads go through the same method a second after a delivery or express change, when the operator may be reading something else. If every failed load opened a dialog, a bad connection would interrupt them for work they never asked for. So the public `loadPage` keeps its signature and counts as the operator's request, while the event reloads use a private variant that says they are not.

The callback is registered once and serves every later load, so it cannot capture who asked for a particular one. I keep that in a field, `operatorLoadPending`. An operator's load sets it and the next result clears it, whether that is a page or an error. An event reload leaves it alone instead of writing false, since writing false would silence an operator's load that is still running. The field has to be set after the registration block and before the load starts: if the loader hands over something while registering, that must not use up the mark.

Take a page load that fails with the message "Server busy". Under the present lines `loadPage(pageRequest, true)` ends the animation and nothing else happens. Under the new lines the animation ends, the field is true, and the dialog shows "Server busy". If the same failure hits a reload started by an event with no operator load pending, the field is false and only the animation ends, as today. For obsoleting, a failure with code 400099 now falls through the switch in silence; with the default branch it shows its message, while 400013 keeps its warehouse text.

Some overlaps remain with a single field, and I accept them. If an operator's load and an event reload are both running and both fail, the first failure shows the dialog and the second is quiet, which is one dialog for one request. If the event reload succeeds first, it clears the mark, and a later failure of the operator's load stays silent even though fresh orders have just arrived. Telling the two results apart would need the loader to label its callbacks. It also has to be checked whether the loader always reports back when there is no further page; if it does not, the mark would linger until the next result.

A message can be missing, for example when a failure never reached the server, depending on what `wrap` fills in. An empty dialog would be worse than none, so one small helper, `showFailure`, checks for null or empty text and serves both paths. The two comments that promise silence, one above the error handler and one inside `onError`, stop being true and have to say what happens now.

Tests should pin down four things with a mocked view: a failed operator load ends the animation and shows the message once; a failed event reload with nothing pending shows no dialog; an unlisted obsolete code hides the progress and shows its message; and a failure with null or empty text opens nothing. A further case worth having is an operator load that succeeds followed by an event reload that fails, which must stay quiet.

@@ -44,6 +44,11 @@
      * Last request passed to loadPage; the delayed event reloads reuse it.
      */
     DeliveryOrderPageRequest pageRequest;
+    /**
+     * True from a load the operator asked for until the next page result, good or bad. Reloads
+     * started by events never set it, so they raise no dialog on their own account.
+     */
+    private boolean operatorLoadPending;
     @Inject
     DataManager dataManager;
 
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Always hides the progress indicator first; only the two codes below also show a dialog, and
-     * any other code ends silently.
+     * Always hides the progress indicator first, then shows a dialog: the listed codes as below,
+     * any other code with the message the failure carries, if there is one.
      */
     private void handleDeliveryOrderError(DeliveryOrder order, Throwable throwable) {
         view.hideProgress();
@@ -67,6 +72,19 @@
                 // obsoleted.
                 view.showMessageDialog(String.format(view.getString(R.string.obsolete_delivery_order_error), order.warehouseName));
                 break;
+            default:
+                showFailure(e);
+                break;
+        }
+    }
+
+    /**
+     * Shows the message of the failure; without any text no dialog is opened.
+     */
+    private void showFailure(ApiException e) {
+        String msg = e.getMsg();
+        if (msg != null && !msg.isEmpty()) {
+            view.showMessageDialog(msg);
         }
     }
 
@@ -78,7 +96,14 @@
         return warehouseList;
     }
 
+    /**
+     * Loads on behalf of the operator, who is told when the load fails.
+     */
     public void loadPage(DeliveryOrderPageRequest pageRequest, boolean refresh) {
+        loadPage(pageRequest, refresh, true);
+    }
+
+    private void loadPage(DeliveryOrderPageRequest pageRequest, boolean refresh, boolean askedByOperator) {
         this.pageRequest = pageRequest;
         // The loader and its callback are set up only once. A pageRequest given on a later call is
         // stored in the field but not registered with the loader again.
@@ -87,16 +112,26 @@
             pageLoadCall = pageLoader.addViewOption(pageRequest, new Callback<PageState<DeliveryOrder>>() {
                 @Override
                 public void onError(Throwable throwable) {
-                    // A failed page only ends the refresh animation; no message is shown.
                     view.finishRefreshing();
+                    // Only a load the operator is waiting for is worth a dialog.
+                    if (operatorLoadPending) {
+                        operatorLoadPending = false;
+                        showFailure(ApiException.wrap(throwable));
+                    }
                 }
 
                 @Override
                 public void onSuccess(PageState<DeliveryOrder> resp) {
+                    operatorLoadPending = false;
                     view.onOrdersLoaded(resp.items, resp.hasMore());
 
                 }
             });
+        }
+        // Set after the registration, so that nothing delivered while registering clears it. An
+        // event reload leaves it alone, as an operator's load may still be running.
+        if (askedByOperator) {
+            operatorLoadPending = true;
         }
         // refresh true reloads from the top, false fetches the next page; the returned disposable
         // is handed to addDisposable either way.
@@ -155,13 +190,13 @@
     }
 
     private void reloadOrders() {
-        loadPage(pageRequest, true);
+        loadPage(pageRequest, true, false);
     }
 
     /**
      * Does exactly what reloadOrders does.
      */
     private void reloadOrdersAfterExpress() {
-        loadPage(pageRequest, true);
+        loadPage(pageRequest, true, false);
     }
 }
